The suspend requests for DIDs, DTCs and extended DTC data wait for the service's reply with no time limit. If the service accepts a request and never answers, the caller stays suspended until the connection drops or the caller is cancelled. Callers should be able to give each of these requests an optional limit in milliseconds on the wait for the reply. When the limit passes, the request should return a failed Result that can be recognised as a timeout, and a later reply should be ignored. Requests made without a limit must behave as they do today.

All four suspend requests go through executeUdsCall, which suspends in suspendCancellableCoroutine until something finishes the continuation. A reply through onUdsResponseReceived does that, and because the continuation is put into pendingCalls, a disconnect does too. Nothing in that path measures time. If the service stays connected, takes the request and never calls back, neither of those events happens and the call never returns.

That matters here because the reply depends on another process, and probably on a control unit behind it that may be absent or silent. ObdManager makes these requests and uses their results directly, so one unanswered DID can hold up whatever follows it. How long a reply may reasonably take probably differs between a single DID and a list of DIDs, so I want the limit on each request, not one value for the whole UdsManager. A trailing responseTimeoutMs parameter of type Long? with a default of null gives that, and existing calls such as requestDid(sa, did.DID) still compile.

The obvious tool is withTimeout around the suspension, but its failure is a TimeoutCancellationException, which is a CancellationException. The catch block here would wrap it in Result.failure, and a caller using getOrThrow would then rethrow something that coroutine machinery treats as ordinary cancellation, so a launched job could end silently. I prefer a java.util.concurrent.TimeoutException, which callers can test for and which cannot be mistaken for cancellation. It also stays distinct from the failure that a lost connection produces.

The continuation can already be failed from outside, because that is what pendingCalls is for, so I use the same route. Right after the continuation is registered, a child coroutine of the withContext block delays for the limit and then calls continuation.cancel with the TimeoutException. The suspension throws that exception, and the existing catch logs it and returns Result.failure. With null, no coroutine is started and the path is the one that exists now.

The timer needs care once the call has ended. withContext does not return until its children complete, so a timer left running would hold back a reply that has already arrived. I therefore keep the Job in a variable declared before the try and cancel it in the finally block, which covers a reply, an error from the service, a disconnect and an exception from the call itself. The removeAll in that same block then drops the timed-out continuation from the set, since it is no longer active.

Take requestDid(0x41, did) against a service that never answers. Under the present lines the caller stays suspended indefinitely. With responseTimeoutMs = 1500 it gets a failed Result about 1500 ms after the wait starts, with the message "No UDS response within 1500 ms". If the reply comes after 400 ms instead, the continuation resumes with the responses, the timer is cancelled, and the caller has its result at about 400 ms.

A reply and the timeout can race, and the isActive check in the callback already drops a reply that comes after the continuation was cancelled. If the reply wins, cancelling a completed continuation does nothing. The comment at that check names only disconnects and caller cancellation, so it should mention the timeout as well. The limit covers the reply only and not the wait for the bind, because waitForBind runs earlier. A limit of zero or less makes delay return immediately, so the call fails almost at once. The service is not told that the caller gave up and may still carry out the request, so the documentation should say so.

Tests should use a service that holds the callback without answering. With a limit, the Result must fail with a TimeoutException, and invoking the callback afterwards must have no effect. A quick reply with a long limit must return without waiting for that limit. A request without a limit must still be waiting after a long stretch of virtual time, which a test dispatcher passed as ioDispatcher can provide.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -246,9 +247,12 @@
     /**
      * Runs on ioDispatcher so the blocking latch wait in waitForBind does not hold the caller's
      * thread. apiCall must pass the given callback to the service, whose reply or error resumes
-     * the suspended coroutine.
+     * the suspended coroutine. With a non-null responseTimeoutMs, a call still waiting for its
+     * reply after that many milliseconds fails with a TimeoutException; the wait for the bind is
+     * not counted.
      */
     private suspend fun executeUdsCall(
+        responseTimeoutMs: Long?,
         apiCall: (IUdsResponsesReceivedCallback) -> Unit,
     ): Result<List<UdsResponse>> =
         withContext(ioDispatcher) {
@@ -258,17 +262,27 @@
                 return@withContext Result.failure(IllegalStateException(errorMessage))
             }
 
+            var timeoutJob: Job? = null
             try {
                 val responses =
                     suspendCancellableCoroutine<List<UdsResponse>> { continuation ->
                         // Added before udsApi is checked, so a disconnect from here on fails it.
                         pendingCalls.add(continuation)
+                        // Not withTimeout, whose exception is a CancellationException that callers
+                        // could mistake for their own cancellation.
+                        timeoutJob =
+                            responseTimeoutMs?.let { timeoutMs ->
+                                launch {
+                                    delay(timeoutMs)
+                                    continuation.cancel(TimeoutException("No UDS response within $timeoutMs ms"))
+                                }
+                            }
                         val callback =
                             object : IUdsResponsesReceivedCallback.Stub() {
                                 override fun onUdsResponseReceived(responses: Array<UdsResponse>) {
                                     // The isActive check keeps only the first outcome, so a reply
-                                    // arriving after a disconnect or a caller cancellation is
-                                    // dropped instead of resuming again.
+                                    // arriving after a disconnect, a timeout or a caller
+                                    // cancellation is dropped instead of resuming again.
                                     if (continuation.isActive) {
                                         continuation.resume(responses.toList())
                                     }
@@ -300,31 +314,44 @@
                 Log.e(LOG_TAG, "Exception in UDS call: ${e.message}")
                 Result.failure(e)
             } finally {
+                // withContext waits for its children, so a timer left running would hold back the
+                // result until its delay ends.
+                timeoutJob?.cancel()
                 // Removes this call's continuation, now completed or cancelled, along with any
                 // others that have already finished, so the set holds only calls still waiting.
                 pendingCalls.removeAll { !it.isActive }
             }
         }
 
+    /**
+     * This and the other suspend requests below take responseTimeoutMs, the longest wait for the
+     * reply in milliseconds; null waits without a limit. When it passes, the Result fails with a
+     * TimeoutException and a later reply is ignored, but the service is not told and may still
+     * carry out the request.
+     */
     suspend fun requestDid(
         mid: Byte,
         did: ByteArray,
-    ): Result<List<UdsResponse>> = executeUdsCall { callback -> udsApi?.requestDid(mid, did, callback) }
+        responseTimeoutMs: Long? = null,
+    ): Result<List<UdsResponse>> = executeUdsCall(responseTimeoutMs) { callback -> udsApi?.requestDid(mid, did, callback) }
 
     suspend fun requestDids(
         mid: Byte,
         dids: List<ByteArray>,
-    ): Result<List<UdsResponse>> = executeUdsCall { callback -> udsApi?.requestDids(mid, dids.map { ByteArrayWrapper(it) }.toMutableList(), callback) }
+        responseTimeoutMs: Long? = null,
+    ): Result<List<UdsResponse>> = executeUdsCall(responseTimeoutMs) { callback -> udsApi?.requestDids(mid, dids.map { ByteArrayWrapper(it) }.toMutableList(), callback) }
 
     suspend fun requestDtcs(
         mid: Byte,
         statusMask: Byte,
-    ): Result<List<UdsResponse>> = executeUdsCall { callback -> udsApi?.requestDtcs(mid, statusMask, callback) }
+        responseTimeoutMs: Long? = null,
+    ): Result<List<UdsResponse>> = executeUdsCall(responseTimeoutMs) { callback -> udsApi?.requestDtcs(mid, statusMask, callback) }
 
     suspend fun readDTCExtendedDataRecordByDTCNumber(
         mid: Byte,
         dtc: ByteArray,
-    ): Result<List<UdsResponse>> = executeUdsCall { callback -> udsApi?.requestDTCExtendedDataRecordByDTCNumber(mid, dtc, callback) }
+        responseTimeoutMs: Long? = null,
+    ): Result<List<UdsResponse>> = executeUdsCall(responseTimeoutMs) { callback -> udsApi?.requestDTCExtendedDataRecordByDTCNumber(mid, dtc, callback) }
 
     /**
      * Cancels a scheduled rebind first, so a rebind still waiting on its delay does not run after
